The feed reader only understands RSS. When a source publishes an Atom feed, whose articles sit in entry elements with their own title, link, published/updated, summary, content, author and category elements, the parser finds no item elements and reports an empty list. To a user that source simply looks empty. Atom feeds should yield articles just as RSS feeds do, with the link, dates, author, categories and image filled in where the entry provides them. Dates written in the Atom style (RFC 3339) should be understood too, including when an RSS feed uses that style for its pubDate.

Today parseXML walks the whole document and starts an Article at every start tag named "item", whatever its namespace or depth. readItem then hands each direct child to readItemChild, which only recognises RSS 2.0 names without a namespace, plus dc:creator, content:encoded, media:thumbnail, media:content and an image element in any namespace. An Atom document has a root feed element and entry children, and no item anywhere, so the loop never fires. Observers get an empty ArrayList, which is indistinguishable from a feed that really has nothing in it. Parser passes every downloaded feed into parseXML, so any Atom source in the app shows no articles.

Dates add a second gap. parseDate only tries the RFC 822 patterns in DATE_PATTERNS. Atom writes RFC 3339 values such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.250+03:00. None of those patterns matches, so every Atom date, and every RSS pubDate written the same way, comes back null. readItem then replaces it with the epoch. Even once entries are read, they would all sort last in an arbitrary order.

I want entries to go through the same path as items, not through a second, parallel reader. The part of readItem that matters beyond child dispatch is shared by both formats: the depth-based loop that leaves the parser on the end tag, the epoch fallback for a missing date, and the image lookup in content and then description. So readItem takes an extra argument, the Atom namespace, which is null for an RSS item. Inside the loop it sends each direct child either to readItemChild as before or to a new Atom-specific child reader. Everything after the loop stays as it is, so an Atom entry without a date still gets the epoch, and an entry whose content or summary holds an img tag still gets an image.

I can hard-code the Atom namespace string and compare every entry against it, or I can take the namespace from the document. I take it from the root: when parseXML meets a start tag named "feed" at depth 1, it records that element's namespace. After that, only "entry" elements in that same namespace become articles. This keys the parser to what the document declares. A sloppy feed with no xmlns at all has the empty string as its namespace, and its entries are still matched against that empty string. An RSS document never has a feed root, so the recorded namespace stays null, the entry branch can never fire, and RSS parsing takes exactly the branch it takes today. The item check stays unconditional, so item elements are still picked up at any depth as before.

The Atom child reader compares each child's namespace with the feed's. If they differ, it delegates to readItemChild. That is deliberate: Atom feeds often carry dc:creator, media:thumbnail or media:content inside entries, and readItemChild already handles those correctly, so I reuse that logic rather than copying it. Children in the feed's namespace are matched by name. title and summary go through readText into the title and the description. content is read the same way unless it has a src attribute, because out-of-line content has no text to collect. Content of type xhtml keeps only its text, since readText drops nested markup. That matches how readText already flattens nested elements elsewhere.

Links work differently in Atom: the URL is in the href attribute of an empty element, not in the element's text. A link with no rel, or with rel="alternate", becomes the article link. A link with rel="enclosure" and an image type goes through setImageIfAbsent, the same helper the RSS enclosure branch uses. These elements are not consumed. The parser stays on their start tag, and the item loop steps over their end tag, which sits at depth + 1 and so does not end the entry. If an entry lists several alternate links, the last one wins. Atom usually gives one per type and language, so I accept that rather than track state across children.

Dates need an ordering rule, because an entry can have both published and updated in either order. published always sets the date when it parses. updated sets it only while the date is still null. The result is the same in both orders: published wins when both exist, and updated is the fallback. An unparseable value never overwrites a good one, because both branches check the parsed Date for null first.

Atom authors are person constructs: name, optional email and uri as nested elements. Using readText here would glue all three strings together. So a small helper walks the author's direct children, keeps the text of the "name" element in the feed's namespace, and leaves the parser on the author's end tag. It returns null when there is no name, and the caller only sets the author when the article has none yet and the name is non-empty. That mirrors the first-wins rule of the RSS author branch.

Atom categories carry their value in attributes: term is required and label is the human-readable form. I prefer label when it is present and non-blank, fall back to term, trim the result, and add it only when it is non-empty. The RSS branch likewise drops empty categories.

For dates, parseDate keeps trying DATE_PATTERNS first and returns on the first success, exactly as now. Only when all of them fail does it normalise the value and try two RFC 3339 shapes: seconds with a zone, and minutes with a zone. I avoid the X pattern letter, because older Android releases do not support it. Instead the string is rewritten into something the Z letter reads: fractional seconds after the time are dropped, a trailing Z or z becomes +0000, and an offset like +03:00 loses its colon. The zone regexes are anchored at the end, and readText has already trimmed the value, so the anchors work. A value that is neither format still ends up null and falls back to the epoch.

Take an entry with published 2024-03-05T10:15:30.250+03:00, a link with rel="alternate", and an author whose name is Jane next to an email element. Under the present lines the whole feed produces an empty list. Under the new lines it produces one Article. Its link is the href, its author is just the name, and its date is built from the normalised string 2024-03-05T10:15:30+0300, which is 07:15:30 UTC on that day. An RSS item with pubDate 2024-03-05T10:15:30Z currently gets the epoch; it now gets 10:15:30 UTC on that day. An RSS item with Tue, 05 Mar 2024 10:15:30 +0000 still parses on the first pattern and never reaches the new code.

I also need to check that the RFC patterns cannot partially match an RFC 3339 string, and the reverse. A string starting with a four-digit year fails at the first hyphen under dd MMM, and fails straight away under patterns that start with EEE. An RFC date starting with a two-digit day fails the yyyy- pattern at the space. So the two families do not take each other's inputs.

Tests should cover several things. An Atom feed with entries yields articles, and an Atom feed without entries yields an empty list. published wins over updated in both orders, and updated alone is used when published is missing. An author with email and uri yields only the name. label beats term for categories. The alternate link is taken and an image enclosure link becomes the image. Dates with Z, with fractional seconds and with colon offsets all parse. An unknown date still gives the epoch. Existing RSS fixtures must keep their current output. The class and method comments that speak only of RSS items need to mention Atom entries too.

@@ -16,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the &lt;item&gt; elements of an RSS 2.0 feed into Articles and hands the list to its
- * observers (Parser) as an ArrayList&lt;Article&gt;.
+ * Reads the &lt;item&gt; elements of an RSS 2.0 feed and the &lt;entry&gt; elements of an Atom
+ * feed into Articles and hands the list to its observers (Parser) as an ArrayList&lt;Article&gt;.
  */
 @SuppressWarnings("deprecation")
 public class XMLParser extends java.util.Observable {
@@ -39,12 +39,19 @@
             "EEE, dd MMM yyyy HH:mm zzz"
     };
 
+    /** RFC 3339 dates as Atom writes them, after normalizeIsoDate has rewritten the zone. */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Parses the whole feed, then notifies the observers once with every item found (an empty list
-     * for a feed without items). Malformed XML throws and nobody is notified.
+     * Parses the whole feed, then notifies the observers once with every RSS item or Atom entry
+     * found (an empty list for a feed without any). Atom entries are recognised by the namespace
+     * of the root &lt;feed&gt; element. Malformed XML throws and nobody is notified.
      */
     public void parseXML(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -52,10 +59,19 @@
         parser.setInput(new StringReader(xml));
 
         ArrayList<Article> articles = new ArrayList<>();
+        String atomNamespace = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                articles.add(readItem(parser));
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (parser.getDepth() == 1 && "feed".equals(name)) {
+                    atomNamespace = parser.getNamespace();
+                } else if ("item".equals(name)) {
+                    articles.add(readItem(parser, null));
+                } else if (atomNamespace != null && "entry".equals(name)
+                        && atomNamespace.equals(parser.getNamespace())) {
+                    articles.add(readItem(parser, atomNamespace));
+                }
             }
             event = parser.next();
         }
@@ -65,18 +81,23 @@
     }
 
     /**
-     * Reads one item; the parser stands on its start tag and is left on its end tag. The
-     * publication date is never null: an item without a readable pubDate gets the epoch, so it
-     * sorts last.
-     */
-    private Article readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Reads one RSS item or, when atomNamespace is given, one Atom entry; the parser stands on its
+     * start tag and is left on its end tag. The publication date is never null: an item without a
+     * readable date gets the epoch, so it sorts last.
+     */
+    private Article readItem(XmlPullParser parser, String atomNamespace)
+            throws XmlPullParserException, IOException {
         Article article = new Article();
         int depth = parser.getDepth();
         int event = parser.next();
         while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
                 && event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
-                readItemChild(parser, article);
+                if (atomNamespace != null) {
+                    readEntryChild(parser, article, atomNamespace);
+                } else {
+                    readItemChild(parser, article);
+                }
             }
             event = parser.next();
         }
@@ -146,6 +167,85 @@
     }
 
     /**
+     * Reads one direct child of an Atom entry. Children outside the feed's namespace (dc, content,
+     * media) are handled as in an RSS item. Empty elements such as &lt;link&gt; are left for the
+     * item loop to skip.
+     */
+    private void readEntryChild(XmlPullParser parser, Article article, String atomNamespace)
+            throws XmlPullParserException, IOException {
+        if (!atomNamespace.equals(parser.getNamespace())) {
+            readItemChild(parser, article);
+            return;
+        }
+        String name = parser.getName();
+
+        if ("title".equals(name)) {
+            article.setTitle(readText(parser));
+        } else if ("link".equals(name)) {
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            String type = parser.getAttributeValue(null, "type");
+            if (rel == null || "alternate".equals(rel)) {
+                if (href != null && !href.trim().isEmpty()) {
+                    article.setLink(href.trim());
+                }
+            } else if ("enclosure".equals(rel) && type != null && type.startsWith("image")) {
+                setImageIfAbsent(article, href);
+            }
+        } else if ("published".equals(name)) {
+            Date date = parseDate(readText(parser));
+            if (date != null) {
+                article.setPubDate(date);
+            }
+        } else if ("updated".equals(name)) {
+            // only a fallback: <published> wins whichever comes first
+            Date date = parseDate(readText(parser));
+            if (date != null && article.getPubDate() == null) {
+                article.setPubDate(date);
+            }
+        } else if ("summary".equals(name)) {
+            article.setDescription(readText(parser));
+        } else if ("content".equals(name)) {
+            if (parser.getAttributeValue(null, "src") == null) {
+                article.setContent(readText(parser));
+            }
+        } else if ("author".equals(name)) {
+            String author = readAtomAuthor(parser, atomNamespace);
+            if (article.getAuthor() == null && author != null && !author.isEmpty()) {
+                article.setAuthor(author);
+            }
+        } else if ("category".equals(name)) {
+            String category = parser.getAttributeValue(null, "label");
+            if (category == null || category.trim().isEmpty()) {
+                category = parser.getAttributeValue(null, "term");
+            }
+            if (category != null && !category.trim().isEmpty()) {
+                article.addCategory(category.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the &lt;name&gt; of an Atom person construct, or null if it has none, and leaves the
+     * parser on its end tag.
+     */
+    private String readAtomAuthor(XmlPullParser parser, String atomNamespace)
+            throws XmlPullParserException, IOException {
+        String author = null;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                && event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && "name".equals(parser.getName()) && atomNamespace.equals(parser.getNamespace())) {
+                author = readText(parser);
+            }
+            event = parser.next();
+        }
+        return author;
+    }
+
+    /**
      * Collects the text of the current element, nested elements included, and leaves the parser
      * on its end tag. CDATA arrives as plain text.
      */
@@ -188,6 +288,24 @@
                 // try the next pattern
             }
         }
+        String iso = normalizeIsoDate(value);
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(iso);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
         return null;
     }
+
+    /**
+     * Rewrites an RFC 3339 date so that SimpleDateFormat's Z can read it: no fractional seconds, a
+     * trailing Z as +0000 and the offset without its colon.
+     */
+    private String normalizeIsoDate(String value) {
+        return value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
